What a device action code means is spread over three separate switches in the table helpers: one for the action icon, one for the small status icon and one for the localized name. Each lists codes 0 to 3 again, so adding or changing an action means finding all three and keeping them in step by hand, and a missed one silently yields null or a blank icon. Each action should be described once, with its code, name and icons together. Every code, known or unknown, must keep giving callers exactly the names and icons it gives today.

The knowledge about device actions is cut the wrong way here. getActionImage switches on the code to pick the large icon, getStatusImage switches on it again to pick the small one, and getActionName switches on it a third time to pick the message key. To learn everything about action 2, I have to read a case in each of the three methods and trust that they talk about the same thing. The only place that says what the numbers mean is a one-line comment above getActionImage.

The cost shows when an action is added. The three switches have to be extended together, and nothing forces that. Forgetting one does not fail to compile and does not throw: getActionImage and getActionName fall through to null, and getStatusImage drops into its default branch, which returns the offline-notification icon or the blank one depending on connectionStatus. An action would then appear with a name but no icon, or with a blank icon in the status cell, and the cause would not be obvious.

So I want one row per action holding the code, the name key, the large icon key and the small icon keys. A private nested enum fits that well. Each constant is a row, the compiler insists that every column is filled in, and a lookup by code replaces the three switches. I call it DeviceAction, and its four constants carry the codes 0, 1, 2 and 3 explicitly.

I keep the code as a field instead of relying on ordinal(). The codes come from callers as plain integers, and the number must not shift because somebody reorders the constants or inserts one in the middle. The lookup compares the field and returns null when nothing matches, which lines up with what two of the three public methods already return for an unknown code.

Named int constants for the existing switches would be the smaller step. They would make the cases readable, but the three lists would remain, and so would the chance of extending only two of them. Making the enum public and changing the method signatures would go further than I want: ConnectAction passes 1 and WakeUpAction passes 0 as literals to getActionName and getActionImage, and those calls have to keep compiling. The integer parameters therefore stay and the enum stays private.

The small icon needs a little more than one column. Connect and disconnect have a GPRS variant that applies when connectionType is 2, while wake up and go offline ignore the connection type. I give every action two small keys, plain and GPRS, and let wake up and go offline repeat the same key in both. That keeps the choice uniform, with no special case for actions lacking a variant. The bare 2 gets a name, CONNECTION_TYPE_GPRS, because the comment that explains it now sits away from the comparison.

One row looks like a mistake and is not: go offline uses wakeupSmall as its small icon, although its large icon is makeOffline. The present switch does exactly that for code 3, and the task is to preserve results, so I carry it over and put a short comment on the constant. Without it, somebody is likely to correct the row by guesswork.

The enum stores keys, not finished texts or icons. Messages.getString runs today each time getActionName is called, and the icon is looked up each time as well. If the constants held the resolved values, they would be fixed when the enum is first initialised, and a language chosen after that moment would probably be ignored. Keeping the keys and resolving them in the public methods leaves the timing as it is.

Take getStatusImage(1, 2, 5). Under the present lines, case 1 sees connectionType equal to 2 and loads connectGprsSmall; the status 5 is never looked at. Under the new lines, the lookup finds CONNECT, getSmallIconKey(2) returns its GPRS key, and the same connectGprsSmall icon is loaded, again without touching the status. With connectionType 1 both versions load connectSmall.

Now take an action code that matches nothing, getStatusImage(-1, 2, 6). The present default branch compares the status with 6 and loads offlineNotificationSmall. In the new form the lookup returns null, the first condition is skipped, and the same comparison loads the same icon. With status 4 instead, both end at emptySmall. The order matters: the action has to be tried first, because getStatusImage(0, 1, 6) must still give wakeupSmall and not the offline notification.

Unknown codes deserve care because they are actually used. ApproveAction asks for the name and icon of action 4 and RejectAction does the same for 5. With the switches as they stand, both codes give null from getActionName and getActionImage, and they give null from the lookup too. It is tempting to add rows for them while I am here, but that would change what callers receive, and I would have to check first which message and icon keys exist. It belongs in its own piece of work, which this layout at least makes a matter of adding rows.

I leave the connection status codes alone. Status 6 has its icon tied to it in getStatusImage, and that check stays as a literal with its comment. Statuses are a different set of codes from actions, and nothing about them is repeated across the three switches I am replacing. Folding them in would widen the change without helping the problem at hand.

Several comments have to move with the code. The class description says the helpers switch on integer codes, which is no longer right for the action helpers, so it should point to the single list instead. The comment listing codes 0 to 3 above getActionImage would be a second copy of the table, and the remark in getStatusLabel about firstAction being none of 0 to 3 would go stale as soon as an action is added. I reword both so that they refer to device actions and not to a range.

A test should pin the table down through the public methods, since the enum is private. For codes 0 to 3 it should compare getActionName with the localized text of the expected key, and check that -1, 4 and 5 give null from both getActionName and getActionImage. For the small icons it should cover connect and disconnect with connection type 2 and with another value, wake up and go offline sharing one icon, and an unknown action with status 6 and with status 4. The case of a known action together with status 6 is worth its own check, because it is the one that catches a reversed order.

@@ -20,11 +20,15 @@
 /**
  * Static helpers that turn table cell data into display text and icons. They join the names of
  * users, device pools and groups with commas, and give localized names, texts and icons for device
- * action and connection status codes. The icon and text helpers switch on integer codes and fall
- * back to null, a blank icon or an unknown-status text for codes they do not list.
+ * action and connection status codes. The device actions and what each one shows are listed once, in
+ * DeviceAction. The icon and text helpers take integer codes and fall back to null, a blank icon or
+ * an unknown-status text for codes that are not listed.
  */
 public class TableUtils
 {
+    /** The connection type code of a device that is connected over GPRS. */
+    private static final int CONNECTION_TYPE_GPRS = 2;
+
     /**
      * This icon paints nothing but reports 16 by 16, so cells without a status icon still reserve
      * the same icon area as cells that have one.
@@ -46,6 +50,52 @@
             return 16;
         }
     };
+
+    /**
+     * The device actions, each with the code that callers pass, the message key of its name and the
+     * keys of its icons. Names and icons are looked up on use, so only the keys are kept here.
+     */
+    private enum DeviceAction
+    {
+        WAKE_UP(0, "EwonListPanel.wakeup", "wakeup", "wakeupSmall", "wakeupSmall"),
+        CONNECT(1, "EwonListPanel.connect", "connect", "connectSmall", "connectGprsSmall"),
+        DISCONNECT(2, "CommonText.Disconnect", "disconnect", "disconnectSmall", "disconnectGprsSmall"),
+        // Going offline deliberately shares the small wake-up icon.
+        GO_OFFLINE(3, "EwonListPanel.goOffline", "makeOffline", "wakeupSmall", "wakeupSmall");
+
+        private final int code;
+        private final String nameKey;
+        private final String iconKey;
+        private final String smallIconKey;
+        private final String smallGprsIconKey;
+
+        DeviceAction(int code, String nameKey, String iconKey, String smallIconKey, String smallGprsIconKey)
+        {
+            this.code = code;
+            this.nameKey = nameKey;
+            this.iconKey = iconKey;
+            this.smallIconKey = smallIconKey;
+            this.smallGprsIconKey = smallGprsIconKey;
+        }
+
+        /**
+         * Returns the action with the given code, or null when no action has that code.
+         */
+        static DeviceAction fromCode(int code)
+        {
+            for (DeviceAction action : values())
+            {
+                if (action.code == code)
+                    return action;
+            }
+            return null;
+        }
+
+        String getSmallIconKey(int connectionType)
+        {
+            return (connectionType == CONNECTION_TYPE_GPRS) ? smallGprsIconKey : smallIconKey;
+        }
+    }
 
     public static String getUserListAsString(Set<UserData> userInfos)
     {
@@ -109,82 +159,36 @@
     }
 
 
-    // actions: 0 wake up, 1 connect, 2 disconnect, 3 go offline
+    // action is the code of a DeviceAction
     public static Icon getActionImage(int action)
     {
-        switch (action)
-        {
-            case 0:
-                return ImageLoader.getIconImage(Icons.getFile("wakeup"));
-
-            case 1:
-                return ImageLoader.getIconImage(Icons.getFile("connect"));
-
-            case 2:
-                return ImageLoader.getIconImage(Icons.getFile("disconnect"));
-
-            case 3:
-                return ImageLoader.getIconImage(Icons.getFile("makeOffline"));
-
-
-        }
-        // Any code other than 0 to 3 gets no icon.
-        return null;
-    }
-
-    // connection type 2 is GPRS; status 6 is the offline notification
+        // A code that names no device action gets no icon.
+        DeviceAction deviceAction = DeviceAction.fromCode(action);
+        return (deviceAction != null) ? ImageLoader.getIconImage(Icons.getFile(deviceAction.iconKey)) : null;
+    }
+
+    // action is the code of a DeviceAction; status 6 is the offline notification
     public static Icon getStatusImage(int action, int connectionType, int connectionStatus)
     {
-        // Action codes 1 and 2 pick a GPRS variant when connectionType is 2. Codes 0 and 3 both
-        // use the small wake-up icon. connectionStatus is only consulted when the action code is
-        // none of 0 to 3.
-        switch (action)
-        {
-            case 0:
-                return ImageLoader.getIconImage(Icons.getFile("wakeupSmall"));
-
-            case 1:
-                if (connectionType == 2)
-                    return ImageLoader.getIconImage(Icons.getFile("connectGprsSmall"));
-                else
-                    return ImageLoader.getIconImage(Icons.getFile("connectSmall"));
-
-            case 2:
-                if (connectionType == 2)
-                    return ImageLoader.getIconImage(Icons.getFile("disconnectGprsSmall"));
-                else
-                    return ImageLoader.getIconImage(Icons.getFile("disconnectSmall"));
-            case 3:
-                return ImageLoader.getIconImage(Icons.getFile("wakeupSmall"));
-            // For example, action -1 with status 6 gives the offline-notification icon, and action
-            // -1 with status 4 gives the blank icon.
-            default:
-                if (connectionStatus == 6)
-                {
-                    return ImageLoader.getIconImage(Icons.getFile("offlineNotificationSmall"));
-                }
-                else
-                    return emptySmall;
-        }
+        // connectionStatus is only consulted when the action code names no device action.
+        DeviceAction deviceAction = DeviceAction.fromCode(action);
+        if (deviceAction != null)
+            return ImageLoader.getIconImage(Icons.getFile(deviceAction.getSmallIconKey(connectionType)));
+
+        // For example, action -1 with status 6 gives the offline-notification icon, and action
+        // -1 with status 4 gives the blank icon.
+        if (connectionStatus == 6)
+            return ImageLoader.getIconImage(Icons.getFile("offlineNotificationSmall"));
+
+        return emptySmall;
 
     }
 
     public static String getActionName(int action)
     {
-        switch (action)
-        {
-            case 0:
-                return Messages.getString("EwonListPanel.wakeup");
-            case 1:
-                return Messages.getString("EwonListPanel.connect");
-            case 2:
-                return Messages.getString("CommonText.Disconnect");
-            case 3:
-                return Messages.getString("EwonListPanel.goOffline");
-            default:
-                // Unknown action codes give null, not a text.
-                return null;
-        }
+        // Unknown action codes give null, not a text.
+        DeviceAction deviceAction = DeviceAction.fromCode(action);
+        return (deviceAction != null) ? Messages.getString(deviceAction.nameKey) : null;
     }
 
     public static String getStatusText(int status)
@@ -214,7 +218,7 @@
     public static EWONStatusLabel getStatusLabel(int firstAction, int connectionType, int status)
     {
         // The same status number picks both the text and, through connectionStatus, the fallback
-        // icon, which only applies when firstAction is none of 0 to 3.
+        // icon, which only applies when firstAction names no device action.
         return new EWONStatusLabel(getStatusText(status), getStatusImage(firstAction, connectionType, status), SwingConstants.CENTER);
     }
 
